The wait countdown in WaitAction keeps no record of how it ended. Once the rows run out, every later tick asks for the waiting lock again. Nothing releases that lock when the bar restarts the countdown, or when a placement at the target finally succeeds. A tick after a successful placement can still try the target again and fall into the lock. The countdown should be tracked from start to finish: it is placed, locked or still counting. Each outcome should be reported once, and other code should be able to ask which outcome happened.

The countdown lives in the private tick method, reached through processTick from both onStart and onPause. When the bar is active, tick resets it and sets pendingRows back to delay. Then, while hasPending reports work, it tries to place at targetX and targetY. On success it clears pendingRows and moves phase to 2. On failure, once pendingRows is zero, it calls setWaitingLock(true). That is the whole state machine, and nearly all of its state sits in the base class.

The weakness is that the method has no memory of its own result. Take delay 3, with pendingRows counted down to 0 and a target that cannot be filled. Under the present lines every later tick that still sees hasPending calls tryPlace again, fails, and calls setWaitingLock(true) again, once per onStart and once per onPause. Nothing in the file ever calls setWaitingLock(false). So when the bar becomes active again and pendingRows is reset to 3, the lock from the earlier countdown is still in force while the new one runs.

The second case is the quiet one. Suppose tryPlace succeeds: pendingRows becomes 0 and phase becomes 2. If hasPending still reports true on the next tick, which probably depends on base-class state I have not checked, tick tries the same target again. The cell is now likely occupied, so that attempt fails. Because pendingRows is already 0, the method then takes the lock branch and sets the waiting lock on a wait that has already succeeded. The present code cannot tell "placed" apart from "rows ran out", since both leave pendingRows at 0.

I want the countdown to carry its own status: idle, counting, placed or locked, held in a private field with named constants. A small counter of placement attempts made during the current countdown comes with it. Other code, and a test, can then ask whether the target was placed, whether the wait expired into the lock, and how many tries it took. The rest of this class exposes state through small final accessor methods, so three read-only queries fit that style. They do not touch anything callers use today, and the factory line that builds the action from its data is unaffected.

The transitions sit in three small private helpers, not inline, so that tick still reads as the short decision it is today. Starting a countdown sets the status to counting, zeroes the attempt counter, and releases the lock if the previous countdown ended locked. Finishing with a placement does what the success branch does now, clearing pendingRows and setting phase to 2. It also releases the lock if one was held, and records the placed status. Entering the lock calls setWaitingLock(true) only when the status is not already locked.

One alternative would be to keep tick as it is and just check some base-class flag before calling setWaitingLock. I have no such flag in this class, and reading one would tie the countdown to base-class behaviour I cannot rely on. Another would be to stop all attempts once locked. That would change behaviour: today a locked wait keeps retrying the target on every tick and can still succeed later. I keep that retry. Only the placed status ends attempts, because retrying after a success is the very thing that causes the false lock.

The bar-active branch now calls the start helper right after pendingRows is set to delay. An active bar therefore always opens a fresh countdown. That is the one place a lock from a previous countdown is released, apart from a late success. This is a visible difference for the base class: setWaitingLock(false) will now be called where it never was before. I think it is the intended meaning of a restarted countdown, since the rows are available again.

Then, if the status is placed, tick returns before touching hasPending or tryPlace. In every other status, including idle, it behaves as before. On the first attempt an idle status moves to counting, so a countdown that began without the bar ever being active is still tracked. Each call to tryPlace adds one to the attempt counter.

With the new lines, the first example runs like this. Delay 3, rows at 0, target blocked: the first failing tick calls setWaitingLock(true) and records locked. Later ticks still try the target, but they do not ask for the lock again. When the bar turns active, the lock is released, pendingRows is 3 again, and the attempt count starts over at zero. In the second example a successful placement records placed. The following tick returns at once, so no second tryPlace runs and no lock is set. The query for a placed target answers true, and the query for an expired wait answers false.

The status must also not leak between games. initGame and disposeGame both reset the status to idle and the attempts to zero through one small helper. In initGame that happens after setSegments, so the comment about slot being loaded by onInit still holds and stays where it is. In disposeGame it happens after clearOffsets and before the base dispose. The reset deliberately does not call setWaitingLock. The base initGame and disposeGame probably clear their own lock state, and I would rather not add a call whose effect during teardown I have not confirmed.

onResume, onGarbageAdded, onPause, onStart and the setting reads in onInit need no change. onResume still adds delay to pendingRows when the timer is not paused. The status only follows what tick observes, so the resume arithmetic does not have to know about it. The constructor sets the status to idle and the attempts to zero next to the other initial values, so a fresh action reports no placement and no expiry before its first tick.

A test should drive tick through onPause against a target that always fails. With delay at zero or rows at zero, it should check that the waiting lock is requested exactly once over several ticks and that the expiry query answers true. It should then mark the bar active and check that the lock is released and the attempt count starts again. A second test should let tryPlace succeed and then fail. It should assert that phase stays 2, that no lock is requested, and that the attempt count stops at one. A third should check that initGame clears a placed status left from an earlier game.

@@ -4,6 +4,15 @@
     public int targetY;
     public SegmentedBar state;
     public int targetX;
+    // Outcome of the current countdown, one of the WAIT_* values below.
+    private int waitStatus;
+    // Placement attempts made during the current countdown.
+    private int attempts;
+
+    private static final int WAIT_IDLE = 0;
+    private static final int WAIT_COUNTING = 1;
+    private static final int WAIT_PLACED = 2;
+    private static final int WAIT_LOCKED = 3;
 
     public WaitAction(final ValueSlots values) {
         super(values);
@@ -14,6 +23,8 @@
         this.slot = -1;
         this.snapshotId = 688149;
         this.state = new SegmentedBar();
+        this.waitStatus = WAIT_IDLE;
+        this.attempts = 0;
     }
 
     public final boolean isSoftLocked() {
@@ -39,22 +50,62 @@
     }
 
     private void tick() {
-        // An active bar is reset and the countdown restarts at delay.
+        // An active bar is reset and the countdown restarts at delay. A new countdown also
+        // releases a lock left over from the previous one.
         if (this.state.active) {
             this.state.reset();
             this.pendingRows = this.delay;
+            this.startCountdown();
+        }
+        // Once the target has been placed, nothing more is tried until the bar restarts the
+        // countdown.
+        if (this.waitStatus == WAIT_PLACED) {
+            return;
         }
         if (this.hasPending()) {
+            if (this.waitStatus == WAIT_IDLE) {
+                this.waitStatus = WAIT_COUNTING;
+            }
+            this.attempts++;
             // A successful placement at the target clears pending rows and moves to phase 2.
-            // Otherwise the lock waits once the rows run out.
+            // Otherwise the lock waits once the rows run out; a locked wait keeps retrying.
             if (this.tryPlace((short)this.targetX, (short)this.targetY)) {
-                this.pendingRows = 0;
-                this.phase = 2;
+                this.finishPlaced();
             }
             else if (this.pendingRows == 0) {
-                this.setWaitingLock(true);
+                this.enterLock();
             }
         }
+    }
+
+    private void startCountdown() {
+        if (this.waitStatus == WAIT_LOCKED) {
+            this.setWaitingLock(false);
+        }
+        this.waitStatus = WAIT_COUNTING;
+        this.attempts = 0;
+    }
+
+    private void finishPlaced() {
+        this.pendingRows = 0;
+        this.phase = 2;
+        if (this.waitStatus == WAIT_LOCKED) {
+            this.setWaitingLock(false);
+        }
+        this.waitStatus = WAIT_PLACED;
+    }
+
+    private void enterLock() {
+        // The lock is requested once per countdown, not on every tick.
+        if (this.waitStatus != WAIT_LOCKED) {
+            this.setWaitingLock(true);
+            this.waitStatus = WAIT_LOCKED;
+        }
+    }
+
+    private void clearWaitStatus() {
+        this.waitStatus = WAIT_IDLE;
+        this.attempts = 0;
     }
 
     private void processTick() {
@@ -76,10 +127,12 @@
         super.initGame();
         // This uses slot, so onInit must already have loaded it.
         this.state.setSegments(this.slot);
+        this.clearWaitStatus();
     }
 
     public final void disposeGame() {
         this.state.clearOffsets();
+        this.clearWaitStatus();
         super.disposeGame();
     }
 
@@ -109,6 +162,18 @@
 
     public final boolean allowsHold() {
         return !this.isGarbagePending();
+    }
+
+    public final boolean isTargetPlaced() {
+        return this.waitStatus == WAIT_PLACED;
+    }
+
+    public final boolean isWaitExpired() {
+        return this.waitStatus == WAIT_LOCKED;
+    }
+
+    public final int getPlacementAttempts() {
+        return this.attempts;
     }
 
     public final int getModeId() {
